The subtitle check thread in the test activity says almost nothing about what it does. If copying the `caption.ass` asset fails, the exception is swallowed without a trace. The log also never shows:
- how many bytes were copied,
- whether the file header was taken as UTF-8 or which encoding was finally used,
- which checker was chosen,
- how long the check took,
- whether the temporary copy was removed.

When a check misbehaves there is nothing to go on. The thread should leave a readable trail of each stage under its existing log tag, without changing what it does.

Today `CaptionLoadThread` copies an asset into the private files directory, then decides on an encoding. It uses "utf-8" unless `isUtf8Encoded` rejects the header, in which case `CharsetDetector.detectCharset` supplies one. It then picks a checker from the path suffix, runs it and deletes the copy. The only log output is the path and whether the file exists, both sent through `LogUtil.logDebug` with the tag "BatchOperateDB".

The weakest spot is `copyAssetToFile`. Both catch blocks are empty, and the comment above the method says so openly: exceptions are caught and ignored. The exception could come from opening the asset, from `openFileOutput`, or from a read or write in the middle of the loop. In every case the thread carries on silently. The later "file exists" line can tell a missing file from a present one, but it cannot tell a truncated copy from a complete one, and it never says why the copy failed.

The first part of the plan is to track the bytes copied in a `copied` counter, updated right after each `fos.write`. The method then logs:
- the total once both streams are closed;
- in each catch block, the asset name, the byte count reached and the exception itself.

The counter is declared before the `try`, so the catch blocks can read it. The method stays `void` and still catches rather than throws, which keeps its public shape for anything else that might call it. The comment above it is changed to say the exceptions are logged with the byte count and not rethrown.

The encoding decision is the next blind spot. The header test is folded straight into the `if` condition, so its result is never seen. I pull it into a local `headerIsUtf8` and log it before the `if`, so the header is still read exactly once and in the same order. I also log `fleSubtitle.length()` beside the existing "file exists" line. `File.length()` returns 0 for a missing file, so this adds no failure of its own, and it lets the copy total be compared with what actually landed on disk. The final encoding is logged together with the checker name. That way one line shows both decisions that feed into `check`.

For the checker I log `getClass().getSimpleName()` when one was chosen, and the path when none matched. I considered returning early when `checker` is null. I rejected it because that would change behaviour: the thread would stop quietly instead of failing. That is more than the task asks. The unmatched case still fails exactly as before, now with a log line explaining why.

The call to `check` is wrapped in a try that catches `RuntimeException`, logs the elapsed milliseconds and rethrows the same exception, followed by a "check finished" line on success. Because `run()` cannot throw checked exceptions and the call has no try around it today, `check` can only throw unchecked ones. Catching `RuntimeException` and rethrowing therefore leaves propagation untouched. The delete is still skipped after a failure, just as it is now.

At the start of `run()` I record a start time and log that the check has begun, along with the value of `CaptionStore.DEBUG`. `onCreate` sets that flag just before starting the thread, so logging it confirms the flag is in force inside the thread. At the end, `delete()`'s boolean result goes into a "copy deleted" line. A total "caption check done" line follows after the `if`, so it appears whether or not a copy existed to delete. Every line keeps the existing "BatchOperateDB" tag, so anyone already filtering on it sees the new output without changing filters.

Two examples show the difference.

Take an asset of, say, 3000 bytes that is valid UTF-8. Today the log shows the path and "file exists:true" and nothing more. With the new lines it also shows, in order:
- "copied asset caption.ass bytes:3000"
- "file length:3000"
- "header is utf-8:true"
- "checker:AssSubtitleChecker encoding:utf-8"
- "check finished in N ms"
- "copy deleted:true"
- "caption check done in M ms"

If the asset is missing, today the only signal is "file exists:false". Now it is preceded by "copy of caption.ass failed, file not found after 0 bytes:" followed by the exception text, and then "file length:0".

The Robolectric test only builds and sets up the activity. Nothing about the activity's lifecycle or its public members changes, so it is unaffected. A useful test for this behaviour would check that a failing asset open produces the "failed" log line and not silence. Another would check that a `RuntimeException` from `check` still propagates after its failure line is logged. `LogUtil.logDebug` is already used with two string arguments in this thread, so no new import or helper is needed; `System.currentTimeMillis` covers the timings.

@@ -51,11 +51,13 @@
     class CaptionLoadThread extends Thread {
     	
     	/**
-    	 * Copies in 1 KB chunks until read returns 0 or less; exceptions are caught and ignored,
-    	 * so a failed copy leaves no file or only part of it.
+    	 * Copies in 1 KB chunks until read returns 0 or less; exceptions are caught and logged
+    	 * with the number of bytes written so far, not rethrown, so a failed copy leaves no file
+    	 * or only part of it.
     	 */
     	public void copyAssetToFile(String filename ){
     		 AssetManager aManager = getAssets();
+    		 long copied = 0;
              try {
 		         InputStream is = aManager.open(filename);
 		
@@ -66,21 +68,29 @@
 		         while ((length = is.read(bytes)) > 0) 
 		         {
 		             fos.write(bytes, 0, length);
+		             copied += length;
 		         }
 		         
 		         is.close();
 		         fos.close();
+		         LogUtil.logDebug("BatchOperateDB", "copied asset " + filename + " bytes:" + copied);
 	        } 
              
 	        catch (FileNotFoundException e) {
+	        	LogUtil.logDebug("BatchOperateDB", "copy of " + filename
+	        			+ " failed, file not found after " + copied + " bytes: " + e);
 	        } 
              
 	        catch (IOException e) {
+	        	LogUtil.logDebug("BatchOperateDB", "copy of " + filename
+	        			+ " failed after " + copied + " bytes: " + e);
 	        }
     	}
 
         @Override
         public void run() {           
+        	long runStart = System.currentTimeMillis();
+        	LogUtil.logDebug("BatchOperateDB", "caption check started, debug:" + CaptionStore.DEBUG);
         	copyAssetToFile("caption.ass");
         	// Matches where openFileOutput wrote the copy: the files directory plus the same name.
         	String filepath = getFilesDir().getPath() + "/caption.ass";
@@ -90,9 +100,12 @@
                         	
         	File fleSubtitle = new File(filepath);
             LogUtil.logDebug("BatchOperateDB", "file exists:" + fleSubtitle.exists());
+            LogUtil.logDebug("BatchOperateDB", "file length:" + fleSubtitle.length());
         	// Only the file header is tested; if it is not UTF-8, the detected charset replaces
         	// the default "utf-8".
-        	if (!fileHelper.isUtf8Encoded(fileHelper.readFileHeader(filepath))) {
+        	boolean headerIsUtf8 = fileHelper.isUtf8Encoded(fileHelper.readFileHeader(filepath));
+        	LogUtil.logDebug("BatchOperateDB", "header is utf-8:" + headerIsUtf8);
+        	if (!headerIsUtf8) {
 
         		encoding = CharsetDetector.detectCharset(filepath);
         	}        	
@@ -114,12 +127,31 @@
     			checker = new StlSubtitleChecker();
     		}
 
-    		checker.check(filepath, encoding, TestActivity.this);   
+    		if (checker == null) {
+    			LogUtil.logDebug("BatchOperateDB", "no checker matches path:" + filepath
+    					+ " encoding:" + encoding);
+    		} else {
+    			LogUtil.logDebug("BatchOperateDB", "checker:" + checker.getClass().getSimpleName()
+    					+ " encoding:" + encoding);
+    		}
+    		long checkStart = System.currentTimeMillis();
+    		try {
+    			checker.check(filepath, encoding, TestActivity.this);
+    		} catch (RuntimeException e) {
+    			LogUtil.logDebug("BatchOperateDB", "check failed after "
+    					+ (System.currentTimeMillis() - checkStart) + " ms: " + e);
+    			throw e;
+    		}
+    		LogUtil.logDebug("BatchOperateDB", "check finished in "
+    				+ (System.currentTimeMillis() - checkStart) + " ms");
 			
             // The copied file is removed once the check has run.
             if (fleSubtitle != null && fleSubtitle.exists()) {
-                fleSubtitle.delete();
+                boolean deleted = fleSubtitle.delete();
+                LogUtil.logDebug("BatchOperateDB", "copy deleted:" + deleted);
             }
+            LogUtil.logDebug("BatchOperateDB", "caption check done in "
+                    + (System.currentTimeMillis() - runStart) + " ms");
 			
         }
 
